When a search distance in the grid spacing is an exact multiple of the sample interval, the similarity search reaches one sample too far. A stepY of 8 at an interval of 4 gives a time margin of 3 samples instead of 2, the same as a stepY of 11. Each inline, crossline and time margin should be the smallest whole number of samples that covers its distance, unaffected by floating-point noise, and never below one, even for a zero or negative distance. Similarity values will change for spacings that land on the sample grid, and that is intended.

The three margins all follow one recipe: divide a distance by the sample interval, cast to int, add one. The comment above them gives the case where this works, 25 over 4 being 6.25 and becoming 7. Seven samples is the right answer there, because six would stop short of the requested distance. So the recipe reads as a way of rounding up.

It is only a correct way of rounding up when the quotient has a fractional part. When the distance is a whole multiple of the interval, the cast drops nothing and the added one is pure excess. With interval 4, a stepY of 8 gives 2.0, the cast keeps 2, and the margin becomes 3, which is 12 units of time rather than 8. A stepY of 11 gives 2.75 and also ends at 3, so two quite different requests behave identically.

Whole multiples are not a rare corner. Someone choosing a spacing for data sampled every 4 units probably picks 8, 12 or 24 sooner than 25, so the natural settings are the ones that overshoot. The relative error is also largest where margins are small: an intended 1 becomes 2, which doubles the reach.

The excess carries through to the results. TraceSimilarity steps its inline and crossline deltas from minus the margin to plus the margin inclusive, and takes its time window from timeIndex minus the time margin to timeIndex plus it. One extra sample in a margin therefore widens each of those ranges by two positions, which admits steeper shifts than were asked for and smooths over a longer window.

The obvious replacement is Math.ceil on the quotient, and for clean numbers that is enough. It is fragile for the distances that matter most here, though, since they sit exactly on a whole number. The interval is narrowed to float, so a ratio that should be whole can come out slightly above it. Taking 0.3 and 0.1 as floats and dividing them in double gives about 3.00000007, and a bare ceil turns that into 4, which is the same overshoot again.

So I want to recognise a quotient that is whole apart from noise before rounding up. The new toMargin takes the nearest whole number with Math.rint, keeps it if the quotient lies within GRID_TOLERANCE of it, and otherwise uses Math.ceil. The tolerance is a thousandth of a sample. Float error on quotients of ordinary size is far smaller than that, and a distance that really is a thousandth of a sample past the grid loses nothing worth having.

The other tempting fix is to drop the added one and leave the cast. That would be wrong in the opposite direction: 6.25 would become 6 and the search would no longer cover the distance. Rounding to nearest has the same flaw for any fraction below a half. The comment's own example says the margin must cover the distance, so rounding up is the behaviour to preserve.

There is one thing the added one does that I must not lose. A distance of zero currently gives a margin of 1, because zero plus one is one, whereas a plain round-up would give 0. A zero margin would collapse the search to a single position and the time window to a single sample, and I have not established that the similarity arithmetic tolerates that. MIN_MARGIN keeps the floor at one, so a zero distance gives exactly what it gives today.

That floor does alter one odd case. A negative quotient such as -6.25 presently becomes -5, and a loop from minus the margin to plus the margin then never runs. Under the new rule it becomes 1. I consider that part of the same correction, since a negative reach has no meaning, and I do not try to interpret the sign further by taking the magnitude. A sample interval of zero has no sensible margin under either rule; it probably never arrives here, and I am not designing for it.

For positive distances the margin can only stay the same or shrink by one. A fractional quotient clear of the tolerance rounds up to the same number as before, so 6.25 still gives 7. A quotient a hair below a whole number also agrees: the cast drops to the number beneath and adds one back, while the new code accepts the nearby whole number directly. Only quotients at a whole number, or within the tolerance above it, lose the extra sample, and those at 1 or less are held at 1 by the floor.

The span needs no separate correction. It is the larger horizontal margin plus the time margin, computed from the fields just assigned, so it follows them. With stepX 24, scale 1 on both axes, stepY 8 and interval 4, the margins are currently 7, 7 and 3 and the span is 10; they become 6, 6 and 2 with a span of 8. BrickSampler pads its read range by that span, so it reads less, but the range still matches the furthest shift plus the half window because both come from the same numbers.

I prefer one helper to three corrected expressions. The three lines differ only in the distance they pass, and a tolerance test repeated three times is an invitation for them to drift apart. The helper takes doubles so that whatever numeric type the distance has, up to double, is accepted without a narrowing cast. It is static and private, because it depends on nothing but its arguments and is needed only while the constructor runs.

The wording around the margins has to move with the behaviour. The constructor comment describes truncation plus one, which stops being true, so it should state the rounding and show both the fractional and the exact example. The class comment should say what a margin means, and the getters for the span, the time margin and the inline margin should state their contract, since the code that reads them relies on the count applying to each side. Their names and signatures stay as they are.

A test should pin the boundary from both sides. At interval 4 with scale 1, stepX 24 must give 6, and both 25 and 28 must give 7. A stepY of 8 must give 2, 11 must give 3, and 0 must give 1. A float pair such as 0.3 and 0.1 must give 3, which guards the tolerance, and the span should be checked as the sum of the larger horizontal margin and the time margin. Any stored expectation of similarity values built on an exact multiple will probably need refreshing, and that difference is the point of the work.

@@ -1,6 +1,8 @@
 /*
  * A BrickSource whose bricks are computed by TraceSimilarity. The constructor turns the spacing
  * into sample margins along inline, crossline and time, and picks a combiner from spacing.window.
+ * A margin is the smallest whole number of samples that covers its distance, and is at least one,
+ * so a distance that already lies on the sample grid is not extended by a further sample.
  * loadBricks passes the request to buildBricks, which samples the window once with BrickSampler.
  * It then reuses bricks already in the target buffer and computes only the missing ones. The
  * static getters expose the margins, sample count, survey and combiner to those helpers.
@@ -20,6 +22,19 @@
 
 class GatherBrick extends BrickSource
 {
+    /**
+     * The smallest margin in samples. Even a distance of zero compares a sample with its direct
+     * neighbours.
+     */
+    private static final int MIN_MARGIN = 1;
+
+    /**
+     * How far, in samples, a distance may lie from a whole number of samples and still count as
+     * being on the sample grid. This absorbs the rounding noise of float distances and intervals,
+     * which would otherwise push an exact multiple up to the next sample.
+     */
+    private static final double GRID_TOLERANCE = 1e-3;
+
     private final int maxInlineSamples;
     private final int maxCrosslineSamples;
     private final int maxTimeSamples;
@@ -37,12 +52,13 @@
         var inlineScale = ((InlineOption)volume.getInlineAxis()).floatValue();
         var crosslineScale = ((CrosslineType)volume.getCrosslineAxis()).getFloatValue();
         this.sampleInterval = (float) series.getSampleInterval();
-        // Each margin is the distance divided by the sample interval, truncated, plus one. For
-        // example, stepX 25, scale 1 and interval 4 give 6.25, which becomes 7.
-        this.maxInlineSamples = (int)(spacing.stepX * inlineScale / this.sampleInterval) + 1;
-        this.maxCrosslineSamples = (int)(spacing.stepX * crosslineScale / this.sampleInterval) + 1;
+        // Each margin is the distance divided by the sample interval, rounded up. For example,
+        // stepX 25, scale 1 and interval 4 give 6.25, which becomes 7, while stepX 24 gives
+        // exactly 6 and stays 6.
+        this.maxInlineSamples = toMargin( spacing.stepX * inlineScale, this.sampleInterval );
+        this.maxCrosslineSamples = toMargin( spacing.stepX * crosslineScale, this.sampleInterval );
         // The time margin uses stepY with no axis scale.
-        this.maxTimeSamples = (int)(spacing.stepY / this.sampleInterval) + 1;
+        this.maxTimeSamples = toMargin( spacing.stepY, this.sampleInterval );
         // The span is the larger horizontal margin plus the time margin.
         this.maxSpan = Math.max( this.maxInlineSamples, this.maxCrosslineSamples ) + this.maxTimeSamples;
         this.sampleCount2 = series.getSampleCount();
@@ -61,6 +77,33 @@
     protected BrickData[] newBrickArray( final int size )
     {
         return new BrickData[size];
+    }
+
+    /**
+     * Converts a search distance into a margin: the smallest whole number of samples that covers
+     * the distance, but never less than MIN_MARGIN.
+     *
+     * @param distance the distance to cover, in the unit of the interval
+     * @param interval the distance between two samples
+     * @return the number of samples to search on each side
+     */
+    private static int toMargin( final double distance, final double interval )
+    {
+        final double samples = distance / interval;
+        final double nearest = Math.rint( samples );
+        final double covering;
+        if( Math.abs( samples - nearest ) <= GRID_TOLERANCE )
+        {
+            // The distance ends on a sample, apart from rounding noise, so that sample is the
+            // last one needed.
+            covering = nearest;
+        }
+        else
+        {
+            // The distance ends between two samples, so the farther one is needed to cover it.
+            covering = Math.ceil( samples );
+        }
+        return Math.max( MIN_MARGIN, (int) covering );
     }
 
     protected BrickData[] buildBricks( final BrickWindow pt, final int firstTraceIndex, final int tracesPerBrick, final BrickData[] target, final int bricksToLoad )
@@ -107,6 +150,10 @@
         return this.buildBricks( bounds, firstTraceIndex, tracesPerBrick, (BrickData[])target, bricksToLoad );
     }
 
+    /**
+     * The farthest any comparison reaches from a sample, in samples: the larger horizontal margin
+     * plus the time margin. It has no allowance beyond those two margins.
+     */
     static int getMaxSpan( final GatherBrick filterBrick )
     {
         return filterBrick.maxSpan;
@@ -130,11 +177,20 @@
         return brick.survey;
     }
 
+    /**
+     * The half length of the time window in samples, not counting the centre sample. It is the
+     * smallest count that covers stepY, and at least one.
+     */
     static int getTimeMargin( final GatherBrick filterBrick )
     {
         return filterBrick.maxTimeSamples;
     }
 
+    /**
+     * The largest shift to try along the inline axis, in samples and in either direction. It is
+     * the smallest count that covers the scaled stepX, and at least one. The crossline margin
+     * follows the same rule with the scale of its own axis.
+     */
     static int getInlineMargin( final GatherBrick filterBrick )
     {
         return filterBrick.maxInlineSamples;
